Reading a stored network step record fails as a whole when just one of its network type, network ord or device list strings can no longer be decoded. The exception also leaves the input part way through the record, so whatever follows is at risk. One stale value should not cost the rest. The record should still load, with that slot at its default, and callers should be able to tell that default from a genuine one and see the stored text. Writing the record again must preserve that text until a new value is set. The stored format must not change.

The weak point is in doRead. After the base data it reads three UTF strings, and each one is decoded in the same expression that reads it: the network type first, then the ord, then the device list. If any decodeFromString call throws, doRead throws, and the caller gets no usable record at all, even though the base data before it has already been read without trouble.

There is a second effect that is easier to miss. Because reading and decoding are interleaved, a failure on the network type means the ord and device list strings are never taken from the input. The stream is then left in the middle of a record. A caller that catches the exception and carries on with the next record from the same input starts at the wrong place. So the fault does not only lose one record; it can spoil the reading of the ones behind it.

Histories are long lived, and these three values describe things that change around them: a type name, an ord, an encoded list. It is reasonable to expect that some text written long ago is refused by a decoder later. The record is a log of what happened, so the sensible result is to keep everything that can still be understood and to be open about the part that cannot.

The first step is to separate reading from decoding. I take all three strings from the input before I decode any of them, in the order doWrite uses. From then on a decoding problem cannot move the stream. A real input problem, such as a truncated stream, still comes out of readUTF as an exception, because those calls sit outside any catch. One small difference follows: when the input runs out at the second or third string, none of the three slots has been touched yet, whereas today the earlier ones would already be set.

The simplest next step would be to swallow the failure and leave the slot at its default. I do not want to stop there, because doWrite encodes whatever the slot holds. A record that is read and then written again would replace the old text with the encoding of a null type or ord, and the only evidence of the original value would be gone. So the record has to keep the text it could not decode and write that same text back. Text that came from readUTF can go through writeUTF again without a length problem, and the stored layout stays at three strings in the same order.

I also considered skipping the bad record entirely, or wrapping the exception with a clearer message. Both leave the caller without the step type and times that the base record probably carries, and those are the parts most worth having when someone looks back at a job. Changing the slots to hold plain strings would avoid decoding altogether, but it would change the property types that other code relies on, so that is out.

Silently showing a default would be misleading, since BOrd.NULL is also what a record holds when nobody has filled it in. For that reason the kept text is available to callers: getUndecodedText takes one of the three properties and returns the stored string or null, and hasUndecodedText answers the general question. A view can then say that a network ord was recorded but is not understood, and show the text.

The kept text must disappear as soon as the slot gets a proper value. The three setters are the natural place, so each clears its own text after the set call. Setting BOrd.NULL on purpose through setNetworkOrd therefore really does store a null ord on the next write. The slots can also be changed through the generic set, which bypasses the setters. To cover that, getUndecodedText only reports the text while the slot still equals the property's default value. If someone puts a real ord in the slot directly, that ord wins and is what gets written. The one case this does not separate is a direct generic set to the default itself, which keeps the old text; that seems the safer side to err on.

Reusing one record object for several reads matters too. History code probably does this when it walks through a table. If a failed decode merely left the slot alone, the second record would show the network of the first one. So doRead always sets each slot, to the decoded value or to the default, and only afterwards stores the text that failed. The order is important, because the setter clears the text; storing it first would lose it at once. A good read after a bad one also clears the leftovers by the same route.

For storage I choose three plain String fields rather than a map keyed by property. A map would need an initialiser, and the base constructor may well call update, which would reach the setters before this class's initialisers have run. That would be a null pointer failure during construction. Fields without initialisers have no such trap: assigning null to them early does no harm, and no later initialiser overwrites anything.

On what to catch, I go for any Exception around the single decodeFromString call. Decoders may report bad text with an IOException or with some runtime exception, and the record should treat both alike. The catch is narrow in place, since only the decoding of a string already in hand is inside it, so it cannot hide an input error.

Take a record whose strings are "demo:DemoNetwork", an ord and a device list that all decode. Today the three slots get their values and doWrite encodes them again. With the new code the result is the same: nothing is kept, getUndecodedText returns null for each property, and the written strings come from encodeToString as before. Now take a type string of "oldNetwork" and suppose the decoder refuses it for lack of a module part. Today doRead throws with two strings unread. With the new code the type slot is BTypeSpec.NULL, the ord and device list have their values, getUndecodedText(networkType) returns "oldNetwork", and a later write puts "oldNetwork" back as the first string.

There are costs. A damaged input whose strings can be read but make no sense used to be stopped by a decoder, and will now often produce a record with kept text instead; hasUndecodedText is how a caller notices that. The kept text is also not a slot, so a copy of the record made slot by slot probably does not carry it, and writing such a copy would store the default. Making it a slot would change the record's schema, which is not acceptable here. Whether any code copies records before rewriting them still has to be checked.

A test should write a base record followed by three strings with the first one undecodable, then a second complete record, and check that both load and the second is intact. It should repeat this with the bad string in the other two places, compare the bytes of a rewritten record with its input, and read a good record into an object that last held a bad one. It should also pin down that a value set through a setter replaces the kept text, and that a truncated input still throws.

@@ -4,6 +4,8 @@
  * these values from live details. doWrite and doRead persist them as three UTF strings after the
  * base data. When no details are held in memory, getStepDetails finds the step's log file by step
  * type and local start time and applies this record's time zones to what it loads.
+ * A stored string that can no longer be decoded does not fail the read: its slot gets the default,
+ * and its text is kept and written back unchanged until the slot is given a new value.
  */
 package com.tridium.batchJob.driver.history;
 
@@ -27,6 +29,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -56,6 +59,7 @@
   public void setNetworkType(BTypeSpec v)
   {
     set(networkType, v, null);
+    undecodedNetworkType = null;
   }
 
   // All three slots are read-only and keep their defaults until update copies values from
@@ -71,6 +75,7 @@
   public void setNetworkOrd(BOrd v)
   {
     set(networkOrd, v, null);
+    undecodedNetworkOrd = null;
   }
 
   public static final Property networkOrd = newProperty(Flags.READONLY, BOrd.NULL, null);
@@ -84,9 +89,51 @@
   public void setDevicesToProcess(BValueList v)
   {
     set(devicesToProcess, v, null);
+    undecodedDevicesToProcess = null;
   }
 
   public static final Property devicesToProcess = newProperty(Flags.READONLY, BValueList.DEFAULT, null);
+
+  // Stored text that doRead could not decode, or null. These have no initializers on purpose: the
+  // setters assign them and may run while the base constructor is still active.
+  private String undecodedNetworkType;
+  private String undecodedNetworkOrd;
+  private String undecodedDevicesToProcess;
+
+  /**
+   * Get the stored text of a network property that could not be decoded when this
+   * record was read. The slot itself holds its default value in that case.
+   *
+   * @param property networkType, networkOrd or devicesToProcess
+   * @return the stored text, or null if the slot holds a proper value
+   */
+  public String getUndecodedText(Property property)
+  {
+    String text = null;
+    if(networkType.equals(property))
+      text = undecodedNetworkType;
+    else if(networkOrd.equals(property))
+      text = undecodedNetworkOrd;
+    else if(devicesToProcess.equals(property))
+      text = undecodedDevicesToProcess;
+
+    // a value put in the slot without going through its setter replaces the kept text as well
+    if(text != null && !get(property).equals(property.getDefaultValue()))
+      return null;
+
+    return text;
+  }
+
+  /**
+   * Return true if any network property of this record was stored as text that
+   * could not be decoded.
+   */
+  public boolean hasUndecodedText()
+  {
+    return getUndecodedText(networkType) != null
+        || getUndecodedText(networkOrd) != null
+        || getUndecodedText(devicesToProcess) != null;
+  }
 
   @Override
   public Type getType() { return TYPE; }
@@ -142,11 +189,28 @@
       throws IOException
   {
     super.doRead(in);
-    // The read order mirrors doWrite: network type, then ord, then device list, each decoded
-    // through the DEFAULT instance of its type.
-    setNetworkType((BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(in.readUTF()));
-    setNetworkOrd((BOrd) BOrd.DEFAULT.decodeFromString(in.readUTF()));
-    setDevicesToProcess((BValueList) BValueList.DEFAULT.decodeFromString(in.readUTF()));
+    // The read order mirrors doWrite: network type, then ord, then device list. All three strings
+    // are consumed before any is decoded, so a bad value cannot leave the input mid-record.
+    String typeText = in.readUTF();
+    String ordText = in.readUTF();
+    String devicesText = in.readUTF();
+
+    // Every slot is set even when decoding fails, since this object may hold values from an
+    // earlier read. The setters clear the kept text, so it is stored after they run.
+    BTypeSpec decodedType = (BTypeSpec)decodeOrNull(BTypeSpec.DEFAULT, typeText);
+    setNetworkType(decodedType != null ? decodedType : BTypeSpec.NULL);
+    if(decodedType == null)
+      undecodedNetworkType = typeText;
+
+    BOrd decodedOrd = (BOrd)decodeOrNull(BOrd.DEFAULT, ordText);
+    setNetworkOrd(decodedOrd != null ? decodedOrd : BOrd.NULL);
+    if(decodedOrd == null)
+      undecodedNetworkOrd = ordText;
+
+    BValueList decodedDevices = (BValueList)decodeOrNull(BValueList.DEFAULT, devicesText);
+    setDevicesToProcess(decodedDevices != null ? decodedDevices : BValueList.DEFAULT);
+    if(decodedDevices == null)
+      undecodedDevicesToProcess = devicesText;
   }
 
   @Override
@@ -155,9 +219,31 @@
   {
     super.doWrite(out);
     // Each of the three values is written as its own UTF string after the base record data.
-    out.writeUTF(getNetworkType().encodeToString());
-    out.writeUTF(getNetworkOrd().encodeToString());
-    out.writeUTF(getDevicesToProcess().encodeToString());
+    writeValue(out, networkType, getNetworkType());
+    writeValue(out, networkOrd, getNetworkOrd());
+    writeValue(out, devicesToProcess, getDevicesToProcess());
+  }
+
+  // Text that could not be decoded goes back out as it came in, not as the slot's default.
+  private void writeValue(DataOutput out, Property property, BSimple value)
+      throws IOException
+  {
+    String undecoded = getUndecodedText(property);
+    out.writeUTF(undecoded != null ? undecoded : value.encodeToString());
+  }
+
+  // Decoders may reject text with an IOException or a runtime exception; both mean the same here.
+  // The text is already in memory, so no input error can be hidden by the catch.
+  private static BObject decodeOrNull(BSimple decoder, String text)
+  {
+    try
+    {
+      return decoder.decodeFromString(text);
+    }
+    catch (Exception ignore)
+    {
+      return null;
+    }
   }
 
 }
